Feeding a begging maid is one item per click. A player holding a stack of the food she asks for has to right-click again and again, and every click runs the same checks, the same stow bookkeeping and often another thanks line. Sneak-clicking with a food stack should hand over the rest of the stack in one interaction. Each item should be judged exactly as a separate click would judge it, the run should stop quietly at the first item the maid would not take, and the thanks line should be spoken only once.

Today `onBegGiveFood` always delivers exactly one item. Both the out-of-pool stow branch and the main beg branch take `stack.m_255036_(1)` and offer it through `MaidFoodReceive.tryFullyReceive`. They shrink the player's stack by one only when it is accepted, then call `OutOfPoolDelivery.afterSuccessfulStow(maid, one, 1)`. Nothing in the handler looks at how many items the player holds. Handing over a stack means one interaction per item, and each of those interactions through the beg branch reaches the thanks bubble on its own.

I want a sneak-click to mean "keep going". The first item stays exactly as it is now, including every ordering constraint the existing comments spell out. In the beg branch the request completion still runs after the receive. `sameFood` and `wasAngry` are still read before `afterSuccessfulStow` records the first delivery. In the out-of-pool branch the block check still happens before anything is offered. Only after that first item is fully handled does a sneaking player's remaining stack get offered, one item at a time.

The obvious shortcut is to offer the whole stack at once, with a copy of the full count and a single `afterSuccessfulStow(maid, copy, n)`. I reject it. `tryFullyReceive` is all-or-nothing by its name, so a stack that does not fit entirely would deliver nothing even when most of it would fit. More importantly, `shouldBlockStow` decides on the maid's stow state, and that state is probably advanced by each `afterSuccessfulStow`. A single bulk record would let a whole stack of out-of-pool food slip past a rule that would have stopped the third click. Going one item at a time keeps the stow rules meaningful.

A second shortcut is a simple loop that repeats the receive and shrink while the stack is not empty. That ignores the fact that the decision can change between items. The maid may stop begging, or an open request may be completed by the first item. A separate click would then go through `LowSatietyBegPolicy.decideGive` with new flags and might end up in a different branch. The non-begging REJECT case, for example, returns without cancelling, so the interaction goes on to other handlers. So each extra item re-reads `LowSatietyBegData.isActive(maid)` and the request match, and asks `decideGive` again. `inPool` does not need re-reading because the item type of the stack does not change.

The per-item rules in the new private helper mirror the handler. A REJECT continues only in the begging, out-of-pool case, and only if `shouldBlockStow` does not block. Any other REJECT ends the run. A non-REJECT action receives the item, completes the request when the action is `COMPLETE_REQUEST`, and records the stow. Every accepted item gets its own `afterSuccessfulStow(maid, one, 1)`, the same record a single click leaves.

The one deliberate difference from repeated clicks concerns blocking. When the very first out-of-pool item is blocked, the maid still turns angry through `onBlockedAngry` and the event is cancelled, as today. When a later item in a sneak run would be blocked, the run simply stops. At least one item has already been delivered in that interaction, and punishing the player mid-stack for asking to hand over more feels wrong. They can click again if they really want to push past the limit, and then the existing anger rule applies.

The thanks bubble is spoken once, after the whole run. It keeps using the first item and the flags read before the first stow. The comment about the flags being read before `afterSuccessfulStow` needs to say that this also holds for the extra items, so I mend it. The class header describes the handler as taking one item, so it gains a sentence about the sneak behaviour.

Sneaking is read with `player.m_6144_()` on the same `Player` the handler already uses. It is captured once, right after the edibility check, and both branches share it. A non-sneaking click goes through exactly the current code: the helper is never entered, so every existing path keeps its results. Event cancellation does not change either. Both branches already cancel for any edible stack that reaches them, so a sneak-click with food was already consumed by this handler and does not newly steal an interaction from other handlers.

Some edge cases need care. The loop ends on four conditions: the stack becomes empty through `m_41619_`, the maid refuses an item, a REJECT that is not an out-of-pool stow comes up, or the stow rules block. Every iteration either shrinks the stack or breaks, so it cannot spin. A sneaking player with a stack of one gives exactly one item, as before, because the helper sees an empty stack immediately. When the first item of the beg branch fails to be received, the handler still cancels and returns before the helper is considered.

Take a concrete case. The maid is begging, the player holds five in-pool items, and there is no request. Non-sneaking gives the same result before and after: one item goes over, the stack drops to four, one stow record is written, and the thanks bubble may appear. Sneaking under the present lines behaves identically. Under the new lines, the helper keeps asking `decideGive` with begging still true. If the maid keeps accepting, all five items go over, the stack ends at zero with five stow records, and there is a single thanks bubble. If begging ends after the second item, the next decision has begging false. That is a REJECT outside the stow case, so the run stops with three items left in hand.

For out-of-pool food, consider a sneaking player with four items where the stow rules would block the third. Today one item moves per click, and the third click angers the maid. With the change, the first sneak-click delivers two items, records two stows and stops without anger, leaving two items in hand. If the rules already block the first item, nothing changes from today: anger, a cancelled event and an untouched stack.

A test should pin several things. A non-sneaking give still moves exactly one item in both branches. A sneaking give moves items until the maid's receive fails, and the player's count drops by exactly the number accepted. Each accepted item produces its own stow record with count one. A run stops when begging ends or when the block rule fires after the first item, and no anger is triggered in that second case. The request is completed once, by whichever item first matches it. Only one thanks bubble is spoken per interaction, and it is chosen from the state before the first item.

@@ -5,7 +5,8 @@
  * begging is active, whether the food is in the maid's held pool, and whether it matches an open
  * food request. A REJECT while begging with out-of-pool food falls back to the out-of-pool stow
  * rules. Any other action takes one item, may complete the request, records the stow and may say
- * thanks.
+ * thanks. A sneaking player goes on handing over the rest of the stack one item at a time, each
+ * item judged as a separate give would judge it, until the maid refuses one or the stack runs out.
  */
 package com.brinera.eatproperly.food;
 
@@ -56,6 +57,8 @@
         if (!stack.m_41614_()) {
             return;
         }
+        // A sneaking player hands over the rest of the stack after the first item.
+        boolean bulk = player.m_6144_();
         boolean begging = LowSatietyBegData.isActive(maid);
         boolean inPool = LowSatietyBegHandler.isHeldPoolFood(maid, stack);
         // Without an open request this is false and matchesRequest is never called.
@@ -76,7 +79,8 @@
                     return;
                 }
                 // A single-item copy is offered first, and the player's stack is reduced only
-                // after the maid accepts it, so a failed receive costs nothing.
+                // after the maid accepts it, so a failed receive costs nothing. Extra items for a
+                // sneaking player follow the same rule, one at a time.
                 ItemStack one = stack.m_255036_(1);
                 if (!MaidFoodReceive.tryFullyReceive(maid, one)) {
                     // The event is cancelled even when the maid cannot take the item, so the
@@ -86,6 +90,9 @@
                 }
                 stack.m_41774_(1);
                 OutOfPoolDelivery.afterSuccessfulStow(maid, one, 1);
+                if (bulk) {
+                    giveRestWhileSneaking(maid, stack, inPool);
+                }
                 event.setCanceled(true);
             }
             return;
@@ -103,12 +110,16 @@
         if (action == LowSatietyBegPolicy.GiveAction.COMPLETE_REQUEST) {
             FoodRequestHandler.tryCompleteFromCarriedNow(maid, false);
         }
-        // Both flags are read before afterSuccessfulStow records this delivery, so the thanks
-        // choice reflects the state before it.
+        // Both flags are read before afterSuccessfulStow records this delivery and before any
+        // extra items of a sneaking give, so the thanks choice reflects the state before them.
         boolean sameFood = LowSatietyBegData.isSameAsBeggedFood(maid, FoodPool.toId(one));
         long now = maid.m_9236_().m_46467_();
         boolean wasAngry = OutOfPoolAngerData.isAngry(maid, now);
         OutOfPoolDelivery.afterSuccessfulStow(maid, one, 1);
+        if (bulk) {
+            giveRestWhileSneaking(maid, stack, inPool);
+        }
+        // Only one thanks line is spoken per interaction, however many items were handed over.
         if (!wasAngry) {
             String thanks = sameFood
                     ? MaidSpeech.formatLowSatietyBegThanks(one, maid.m_217043_())
@@ -120,4 +131,35 @@
         }
         event.setCanceled(true);
     }
+
+    /**
+     * Keeps handing single items from {@code stack} to the maid after the first one was delivered,
+     * for a sneaking player. Every item is judged as a separate give would be: the policy is asked
+     * again with fresh begging and request flags, and a REJECT only continues as an out-of-pool
+     * stow while begging. Each item is offered as a one-item copy, the player's stack shrinks only
+     * after the maid accepts it, and each accepted item is recorded on its own. The run stops
+     * quietly at the first item that would be rejected, blocked or refused; a block here never
+     * angers the maid, since at least one item was already delivered in this interaction.
+     */
+    private static void giveRestWhileSneaking(EntityMaid maid, ItemStack stack, boolean inPool) {
+        while (!stack.m_41619_()) {
+            boolean begging = LowSatietyBegData.isActive(maid);
+            boolean matches = FoodRequestData.hasRequest(maid)
+                    && FoodRequestHandler.matchesRequest(stack, FoodRequestData.getRequestStack(maid));
+            LowSatietyBegPolicy.GiveAction action = LowSatietyBegPolicy.decideGive(begging, inPool, matches);
+            if (action == LowSatietyBegPolicy.GiveAction.REJECT
+                    && (!begging || inPool || OutOfPoolDelivery.shouldBlockStow(maid, stack))) {
+                return;
+            }
+            ItemStack one = stack.m_255036_(1);
+            if (!MaidFoodReceive.tryFullyReceive(maid, one)) {
+                return;
+            }
+            stack.m_41774_(1);
+            if (action == LowSatietyBegPolicy.GiveAction.COMPLETE_REQUEST) {
+                FoodRequestHandler.tryCompleteFromCarriedNow(maid, false);
+            }
+            OutOfPoolDelivery.afterSuccessfulStow(maid, one, 1);
+        }
+    }
 }
